The update dialog always shows the Chinese release description, even when the update data also contains a text in the user's language. Show the description in the device's language when there is one, and keep the Chinese text otherwise, so users can read what an update changes.

getAppDescription unescapes the stored text, walks it as a JSON object keyed by language code, and takes only the "zh" entry. Every other key that the loop reaches lands in the else branch, where its value is read and thrown away. On an English device, {"en":"Bug fixes","zh":"修复"} therefore gives "修复", although the English text has just been read. The format already has room for several languages; only the selection is fixed to one.

I compare each key with Locale.getDefault().language and stop at the first match, as the loop does today for "zh". A "zh" value is remembered on the way, because the device language may come after it or be absent. With the new lines the example gives "Bug fixes" on an English device and still "修复" on a Chinese one, where the language branch matches "zh" itself. On a French device it also stays "修复". Matching on the language alone, without the region, fits the plain "zh" key; whether the server sends other keys in that same short form is probable but has to be checked.

The risk is that the loop now reads past "zh" when the device uses another language. Today {"zh":"修复","en":["a"]} gives "修复", because the break happens before the array is reached. Now nextString throws on that array on an English device, and the present catch would replace a good text with the raw JSON. So description becomes nullable, and the catch uses des only when nothing has been found yet. The result is still "修复". An object with neither key still gives the empty string, and text that fails before any usable entry is still shown raw.

A test should set the default locale and cover the matching entry before and after "zh", a language with no entry, a broken value after "zh", and input that is not JSON. It should also pin that the first "zh" value wins if the key is repeated, which the new branch keeps by not overwriting an earlier value.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import java.io.StringReader
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.apache.commons.text.StringEscapeUtils
 import realtek.smart.welmerex.com.base.base.BaseMifonDialogFragment
@@ -141,9 +142,11 @@
         }
     }
 
-    // Picks the "zh" entry of the escaped JSON description; falls back to the raw text if it can't be parsed
+    // Picks the device language's entry of the escaped JSON description, or else the "zh" entry;
+    // falls back to the raw text if parsing fails before either is found
     private fun getAppDescription(des: String): String {
-        var description = ""
+        val language = Locale.getDefault().language
+        var description: String? = null
         try {
             // The stored text is Java-escaped, so it is unescaped before JSON parsing.
             val unEscape = StringEscapeUtils.unescapeJava(des)
@@ -151,25 +154,30 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "zh" -> {
-                        // The first "zh" value wins, and break leaves the loop without reading the
-                        // remaining entries.
+                    language -> {
+                        // The first value in the device language wins, and break leaves the loop
+                        // without reading the remaining entries.
                         description = reader.nextString()
                         break
                     }
+                    "zh" -> {
+                        // Kept in case the device language has no entry; the first "zh" value wins.
+                        val zh = reader.nextString()
+                        description = description ?: zh
+                    }
                     else -> {
-                        // Other values are skipped with nextString, so any non-string value throws
-                        // and triggers the raw-text fallback. If no "zh" key exists, the empty
-                        // string is returned.
+                        // Other values are skipped with nextString, so a value it can't read throws
+                        // and ends the search. If neither key exists, the empty string is returned.
                         reader.nextString()
                     }
                 }
             }
         } catch (ignore: Exception) {
-            description = des
+            // A "zh" text found before the failure is still better than the raw text.
+            description = description ?: des
         }
 
-        return description
+        return description ?: ""
     }
 
 }
